The loan selector can only show every loan at every address. A user with loans on many properties has to scroll past all of them to find one. Let the screen narrow the list to addresses containing a typed text, ignoring case and surrounding spaces. An address with no match should lose its header along with its loans, and clearing the text should bring everything back without loading the loans again. The text should stay in force when a new set of loans arrives. When no text is given, the rows must be exactly what they are today.

The view model turns a plain list of loans into display rows in one go. It copies the incoming list, sorts the copy by address, walks it with a list iterator to push a header in front of each new address, and puts the result into the public observable list. Once that is done, the sorted copy without headers is gone. The only thing left is the mixed list of headers and loans, so there is nothing clean to filter from.

That is the real obstacle to narrowing the list. If I removed rows from the observable list directly, the removed loans would be lost and clearing the text would need the caller to supply the loans again. Filtering the mixed list would also mean working out which rows are headers, and a header is just a LoanInfo with only its address set, with no marker of its own. So the view model has to remember the sorted loans separately and derive the rows from them whenever either the loans or the text changes.

I therefore split the work in two. The grouping method keeps the sort and stores its result in a field; a private method builds the rows from that field and the current text. The new entry point for the text only normalises what it is given and calls the same builder. Both paths share one place where headers are made, so the filtered and unfiltered lists cannot drift apart in how they are grouped.

The iterator trick does not survive this well. It inserts into the very list it walks, steps back one place, adds the header, and relies on meeting the same loan again. Running that on the remembered list would put headers into it, and the next rebuild would treat them as loans. Building a fresh list of rows avoids this: for each loan that passes, add a header if the address differs from the last one, then add the loan. It is also easier to read, and no longer shifts the tail of an array list for every header.

Take the order B1, A1, A2, where the A loans are at Alder Road and the B loan is at Birch Lane. Today this sorts to A1, A2, B1 and the rows are the Alder Road header, A1, A2, the Birch Lane header, B1. With no text, the new loop gives the same five rows in the same order. With the text birch it gives two rows, the Birch Lane header and B1. With LANE typed in capitals and padded with spaces, the result is those same two rows. With oak nothing matches and the list is empty, which is a state the screen may want a message for.

The check for the text has to come before the header check. If the header went in first, an address with no matching loans would leave a lone header behind. Since the text is compared with the address only, all loans at one address pass or fail together, so a group is never shown in part. I lower-case both sides with the root locale, so that matching does not depend on the device language; a Turkish device would otherwise treat the letter I differently.

Null and blank text both mean that no filter applies, and I hold that as a null field. An input box that is emptied and a caller that wants to reset the list then behave alike. The text survives a new call to the grouping method, because a refresh that suddenly showed everything while the box still held a word would be confusing. The documentation of that method and of the observable list needs to say so, since the list no longer always holds every loan.

Callers are not disturbed. The fragment calls the grouping method and then hands the observable list to its adapter; that list stays the same object, and is still cleared and refilled in the same order. The LoanInfo objects for the loans are the same instances after each rebuild, while headers are new. The chosen loan is not touched by filtering. Whether the adapter redraws when the list changes later, and whether it tracks its selection by position, still has to be checked when a search box is wired up.

A test should pin down the five rows without any text, the two rows for birch in mixed case and with spaces, the empty result for oak, and the return of all five rows after null and after blanks. It should also set a text first and group afterwards, and apply two different texts in a row to prove that the second one starts from all the loans rather than from the first result.

@@ -11,15 +11,24 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
-import java.util.ListIterator;
+import java.util.Locale;
 
 public class LoanSelectorViewModel extends ViewModel {
 
     /**
      * Holds header rows (address only) interleaved with loans, sorted by address.
+     * Addresses that do not match the current filter have neither header nor loans here.
      */
     public ObservableList<LoanInfo> loans = new ObservableArrayList<>();
     private final MutableLiveData<LoanInfo> selectedLoan = new MutableLiveData<>();
+    /**
+     * Every loan to choose from, sorted by address, without headers and unfiltered.
+     */
+    private List<LoanInfo> allLoans = new ArrayList<>();
+    /**
+     * Lower case text that a shown address must contain, or null to show every address.
+     */
+    private String addressFilter;
 
     LiveData<LoanInfo> getSelectedLoan() {
         return selectedLoan;
@@ -28,6 +37,7 @@
     /**
      * Groups a list by address and inserts empty LoanInfos that contain the address
      * to be used as headers, then setting the viewmodel's loans list to the new list.
+     * A filter set with {@link #filterByAddress(String)} also applies to the new list.
      *
      * @param loans The list of LoanInfos to group, which may be empty or null.
      */
@@ -43,28 +53,45 @@
         // Sorting a copy leaves the caller's list unchanged. Every address must be non-null.
         Collections.sort(sortedLoans, LoanAddressComparator.INSTANCE);
 
+        allLoans = sortedLoans;
+        showMatchingLoans();
+    }
+
+    /**
+     * Shows only the loans whose address contains the given text, ignoring case and
+     * surrounding spaces. The filter stays in force until it is replaced.
+     *
+     * @param filter The text to look for. Null or blank shows every loan again.
+     */
+    void filterByAddress(String filter) {
+        boolean showAll = filter == null || filter.trim().isEmpty();
+        addressFilter = showAll ? null : filter.trim().toLowerCase(Locale.ROOT);
+        showMatchingLoans();
+    }
+
+    private void showMatchingLoans() {
+        List<LoanInfo> rows = new ArrayList<>();
         // Iterate through the list once and insert a header LoanInfo before the first
         // loan of each address.
         String lastAddress = null;
-        for (ListIterator<LoanInfo> iterator = sortedLoans.listIterator(); iterator.hasNext();) {
-            LoanInfo loan = iterator.next();
+        for (LoanInfo loan : allLoans) {
+            if (addressFilter != null
+                    && !loan.getAddress().toLowerCase(Locale.ROOT).contains(addressFilter)) {
+                continue;
+            }
             // Example: [B1, A1, A2] sorts to [A1, A2, B1] and becomes [hA, A1, A2, hB, B1].
             if (!loan.getAddress().equals(lastAddress)) {
                 lastAddress = loan.getAddress();
                 LoanInfo newLoan = new LoanInfo();
                 newLoan.setAddress(lastAddress);
-                // move the cursor back one space, then add an object so it occurs before
-                // the first loan of this address.
-                iterator.previous();
-                // After add, the cursor sits after the header, so next() returns this loan again;
-                // its address now equals lastAddress, so no second header is added.
-                iterator.add(newLoan);
+                rows.add(newLoan);
             }
+            rows.add(loan);
         }
 
         // Update the viewmodel
         this.loans.clear();
-        this.loans.addAll(sortedLoans);
+        this.loans.addAll(rows);
     }
 
     /**
